The clip rectangle set-up in the rasterizer exists as four full copies: `setClipRect`, `setClipRectB`, `setClipRectC` and `setClipRectD`. The sum that recovers the clip origin from the first row offset is likewise spelled out again in `drawSpanB`, `drawSpanC` and `drawSpanD`. The two halves must agree on how row offsets are laid out, so a correction made in one copy and missed in another would silently shift the drawing centre. Please keep the layout rule in one place for writing and one for reading. All existing method names, signatures and results must stay as they are.

The four clip methods all do the same job. Each stores `right - left` and `bottom - top` as the context's width and height, calls `resetClip`, replaces `rowOffsets` when it is shorter than the height, and then writes one start index per row. The first index is `top * GameClient.canvasWidth + left`, and each following row adds `GameClient.canvasWidth`. Apart from the method name, the only thing that varies between them is the byte handed to `MathUtils.nextPowerOfTwo`.

The lettered span methods do the reverse. They take `rowOffsets[0]`, divide by `GameClient.canvasWidth` to get the row, subtract that row's worth of pixels to get the column, and pass both to `context.setCenter` together with the caller's x and y. So there is one encoding rule, top times stride plus left, and one decoding rule that only makes sense if the encoding is exactly that.

The weakness is that nothing ties those copies together. If somebody changes the stride or the way the first offset is formed, every clip method and every span method has to follow. Missing one raises no error: the table still fills with plausible integers, and the centre simply lands somewhere else for whichever callers use the forgotten copy. That kind of fault is slow to trace, because it depends on which lettered name a given caller happens to use.

I want one body that writes the table and one that reads it back. For the writing side I add a private method, `applyClipRect`, which takes the four bounds plus the byte, and each of the four clip methods becomes a single call to it. For the reading side, `drawSpan` serves as the one implementation, and `drawSpanB`, `drawSpanC` and `drawSpanD` forward to it with x and y in the same order.

The simpler idea is to let B, C and D call `setClipRect` directly, with no new method. I decide against it because of the byte. `setClipRect` passes -34, while B passes -4, C passes -124 and D passes -28. The argument probably has no influence on the size that comes back, but that depends on `nextPowerOfTwo` itself, and a tidy-up of this class is the wrong place to bet on it. Taking the byte as a parameter keeps each method's call exactly as it is today.

Computing the rounded size in each clip method and passing the result along would also avoid the byte parameter, but it changes when the call happens. At present `nextPowerOfTwo` is reached only if the table is too short for the height. An eager call would also run for zero and negative heights, and I have no reason to put those values through it. Keeping the length check and the allocation together inside the shared method preserves the condition.

The span methods have no such varying argument, so plain forwarding is enough. `drawSpan` ends in the same `context.setCenter(x, originX, y, originY)` call as the others. Before relying on it I still have to check that the arithmetic leading up to that call matches the lettered copies token for token, since the forwarding is only correct if it does.

I place the shared clip method directly beneath `drawSpan`. The writer of the layout then sits next to its reader, and anyone who touches one sees the other. The comment on it says as much, and also says that the byte goes to `nextPowerOfTwo` unchanged, so that nobody later collapses the four values without looking at what that function does with them.

Take a canvas width of 765 and a call to `setClipRectC(4, 4, 516, 338)`. Today the width becomes 512 and the height 334, row 0 gets 4 * 765 + 4 = 3064, row 1 gets 3829, and row 333 gets 257809. If the table is shorter than 334, it is first replaced using `nextPowerOfTwo(334, (byte) -124)`. With the shared method the same four bounds and the same -124 arrive, so the width, the height, the allocation request and every row value come out identical.

Following that with `drawSpanB(100, 50)` reads 3064 back. Integer division by 765 gives 4, the remainder gives 4, and the context receives `setCenter(100, 4, 50, 4)`. Once it forwards to `drawSpan`, the arguments 100 and 50 travel in the same positions, and the result should again be an origin of 4 and 4. Using different values for x and y matters in such a check, because equal values would hide a swap.

The degenerate rectangles deserve a look as well. `setClipRectD(0, 10, 200, 10)` stores a width of 200 and a height of 0, allocates nothing because an array length is never below zero, and leaves the loop without writing a row, so `rowOffsets[0]` keeps whatever it held. A later span call then decodes that older offset. This is questionable behaviour, but it is what happens now, and I leave it alone: the aim is one copy of the rule, not a different rule.

Order matters in one spot. Width and height are assigned before `resetClip` runs, and the context's reset probably derives other clip values from them. The shared method keeps that sequence, with the table work after the reset. Swapping these would look harmless in the method itself and could still leave stale limits in the context, so I treat the order as part of the behaviour.

All existing names stay with their present signatures and visibility. Other code, for example, goes through `setClipFromClientC` and then `resetClip`, so none of these entry points is mine to retire. Two comments need adjusting. The one on `setClipRectB` calls it a duplicate, which stops being true once it is a forwarding call, and the one on `resetClip` says the clip variants call it, whereas now the shared method does so on their behalf.

A test should pin equivalence across the names. For each of the four clip methods, start from a fresh short table, apply the same off-origin rectangle, and compare the width, the height and the row values up to the height, including a case where the table is already long enough and must remain the same array. Then, for each span method, check that the centre reflects the left and top that went in. An empty rectangle should leave the earlier offsets untouched through every variant.

@@ -144,20 +144,7 @@
   * index per row.
   */
  static void setClipRectC(int left, int top, int right, int bottom) {
-  context.width = right - left;
-  context.height = bottom - top;
-  resetClip();
-  if (context.rowOffsets.length < context.height) {
-   context.rowOffsets = new int[MathUtils.nextPowerOfTwo(context.height, (byte) -124)];
-  }
-
-  int offset = top * GameClient.canvasWidth + left;
-
-  for (int row = 0; row < context.height; ++row) {
-   context.rowOffsets[row] = offset;
-   offset += GameClient.canvasWidth;
-  }
-
+  applyClipRect(left, top, right, bottom, (byte) -124);
  }
 
  /**
@@ -169,20 +156,7 @@
  }
 
  static void setClipRectD(int left, int top, int right, int bottom) {
-  context.width = right - left;
-  context.height = bottom - top;
-  resetClip();
-  if (context.rowOffsets.length < context.height) {
-   context.rowOffsets = new int[MathUtils.nextPowerOfTwo(context.height, (byte) -28)];
-  }
-
-  int offset = top * GameClient.canvasWidth + left;
-
-  for (int row = 0; row < context.height; ++row) {
-   context.rowOffsets[row] = offset;
-   offset += GameClient.canvasWidth;
-  }
-
+  applyClipRect(left, top, right, bottom, (byte) -28);
  }
 
  public static void resetClipD() {
@@ -254,11 +228,31 @@
   context.setCenter(x, originX, y, originY);
  }
 
+ /**
+  * Shared body of the setClipRect variants: stores the size, resets the context, replaces
+  * rowOffsets when it is too short, then writes one start index per row. drawSpan reverses the
+  * layout used here, so the two must change together. guard goes to nextPowerOfTwo unchanged; each
+  * variant passes its own value.
+  */
+ private static void applyClipRect(int left, int top, int right, int bottom, byte guard) {
+  context.width = right - left;
+  context.height = bottom - top;
+  resetClip();
+  if (context.rowOffsets.length < context.height) {
+   context.rowOffsets = new int[MathUtils.nextPowerOfTwo(context.height, guard)];
+  }
+
+  int offset = top * GameClient.canvasWidth + left;
+
+  for (int row = 0; row < context.height; ++row) {
+   context.rowOffsets[row] = offset;
+   offset += GameClient.canvasWidth;
+  }
+
+ }
+
  public static void drawSpanD(int x, int y) {
-  int offset = context.rowOffsets[0];
-  int originY = offset / GameClient.canvasWidth;
-  int originX = offset - originY * GameClient.canvasWidth;
-  context.setCenter(x, originX, y, originY);
+  drawSpan(x, y);
  }
 
  public static double getBrightnessC() {
@@ -386,10 +380,7 @@
  }
 
  public static void drawSpanB(int x, int y) {
-  int offset = context.rowOffsets[0];
-  int originY = offset / GameClient.canvasWidth;
-  int originX = offset - originY * GameClient.canvasWidth;
-  context.setCenter(x, originX, y, originY);
+  drawSpan(x, y);
  }
 
  /**
@@ -531,20 +522,7 @@
   * negative, nothing is allocated and no row is written. Entries past height keep old values.
   */
  static void setClipRect(int left, int top, int right, int bottom) {
-  context.width = right - left;
-  context.height = bottom - top;
-  resetClip();
-  if (context.rowOffsets.length < context.height) {
-   context.rowOffsets = new int[MathUtils.nextPowerOfTwo(context.height, (byte) -34)];
-  }
-
-  int offset = top * GameClient.canvasWidth + left;
-
-  for (int row = 0; row < context.height; ++row) {
-   context.rowOffsets[row] = offset;
-   offset += GameClient.canvasWidth;
-  }
-
+  applyClipRect(left, top, right, bottom, (byte) -34);
  }
 
  /**
@@ -571,10 +549,7 @@
  }
 
  public static void drawSpanC(int x, int y) {
-  int offset = context.rowOffsets[0];
-  int originY = offset / GameClient.canvasWidth;
-  int originX = offset - originY * GameClient.canvasWidth;
-  context.setCenter(x, originX, y, originY);
+  drawSpan(x, y);
  }
 
  public static void setListener(RenderListener listener) {
@@ -929,28 +904,15 @@
  }
 
  /**
-  * Duplicate of setClipRect; only the byte passed to nextPowerOfTwo differs.
+  * Same as setClipRect apart from the byte that reaches nextPowerOfTwo.
   */
  static void setClipRectB(int left, int top, int right, int bottom) {
-  context.width = right - left;
-  context.height = bottom - top;
-  resetClip();
-  if (context.rowOffsets.length < context.height) {
-   context.rowOffsets = new int[MathUtils.nextPowerOfTwo(context.height, (byte) -4)];
-  }
-
-  int offset = top * GameClient.canvasWidth + left;
-
-  for (int row = 0; row < context.height; ++row) {
-   context.rowOffsets[row] = offset;
-   offset += GameClient.canvasWidth;
-  }
-
- }
-
- /**
-  * Delegates to context.reset; the setClipRect variants call it after storing the new width and
-  * height.
+  applyClipRect(left, top, right, bottom, (byte) -4);
+ }
+
+ /**
+  * Delegates to context.reset; applyClipRect calls it for every setClipRect variant after storing
+  * the new width and height.
   */
  public static void resetClip() {
   context.reset();
